A beauty panel that is taken out of the window and later put back comes up with no pages in it: its fragment is removed on the way out and nothing restores it. Related weak spots are that calling init twice on one panel leaves two hosts stacked, only one of which is ever removed, and that init throws if the activity has already saved its state.

We want an initialised panel to hold exactly one host whenever it is in the window. A returning panel may open on the beauty group afresh. A panel never given a fragment manager should stay as it is.

The panel ties its host fragment to the window in one direction only. When the view is detached, it removes the host and sets hostFragment to null. When the view is attached, it registers on RxBus and does nothing else. The only place that creates a FBLivePanelHostFragment is init, which a caller has no particular reason to call again on an object it has already initialised. So the first trip out of the window is final as far as the content is concerned.

Take a panel that is initialised, added, removed from its parent and added again. Under the present code, hostFragment is set after init, null after the removal, and still null after the second add. The container is in the hierarchy but the panel put nothing into it, and showPanel only sets the visibility, so the user would get at most a slider with nothing beneath it. With the new code the second attach finds a fragment manager and no host, and queues a fresh one for the same container id.

The second gap is in init itself. It overwrites hostFragment without looking at what was there. Two calls with the same manager queue two hosts for one container, and the field remembers only the second. On detach that second one is removed and the first stays in the manager with nobody holding a reference to it. After the change, the second call sees a host in place for the same manager and returns the panel untouched, so there is one host and detach removes that one.

If the second call brings a different manager, returning early would be wrong, because the caller has clearly asked for another owner. In that case I take the old host out through the old manager before the field is overwritten, then add a new one through the new manager. The order matters: removal has to use the manager that owns the fragment, and once the field is replaced that reference is gone.

The obvious alternative for the main problem is to keep the fragment on detach and let it wait for the view. I reject it because removal on detach is deliberate: the class comment states it, and the existing remark there says the panel may leave with its activity. A host left behind would outlive a panel that is never coming back. Putting the host in again on attach keeps that clean-up and only adds the missing half. Asking callers to call init after every re-add would also work, but it pushes the panel's own bookkeeping onto each of them.

The attach hook must not add a second host on the ordinary path. LiveRoomChannelHandler builds the panel and calls init in one expression, before the view can be in the window, so on the first attach hostFragment is already set and the null check skips it. A panel that was constructed but never initialised has no manager, and the attach hook leaves it alone, just as it does now. LightMakeupFragment constructs a panel from a context alone, so that state probably does occur and should not turn into a crash.

The commit mode needs a decision too. Today init uses commit(), which throws an IllegalStateException once the activity's state has been saved. A view can be attached at such a moment, and an exception out of onAttachedToWindow would be a poor trade for an empty panel. I therefore use commitAllowingStateLoss() for adding, as the removal already does. What can be lost is small: the container id is generated for each view, so a recreated activity needs a new panel with its own host anyway. The visible effect is that a late init no longer throws.

Registration on the bus stays ahead of the add on attach. The pages post ACTION_SYNC_PROGRESS when the page shown changes, and the commit is asynchronous, so the panel is already listening by the time a new host opens its first page. That should bring the slider in line without a separate sync call from the hook, though a test ought to confirm it.

One consequence deserves to be written down. The comment on showPanel says the host keeps the group last chosen. That holds for a single host, but a returning panel gets a new one, which opens on the beauty group again. I adjust that comment and the class comment to say so, rather than try to carry the old selection across, which would need knowledge of the host's internals.

Tests should pin the number of hosts in the fragment manager after pending transactions have run: one after init and add, none after removal, one after adding again. Removing and re-adding without running the queue in between should also end at one. Further cases are init twice with the same manager, which should give one host that disappears on removal, and an uninitialised panel being attached and detached without an exception. An init after the activity has saved its state should return normally.

@@ -28,13 +28,15 @@
 /**
  * The beauty panel as one view over the activity: FBLivePanelHostFragment at the bottom under the
  * strength slider; a tap on the rest hides the panel. While the view is out of the window the
- * fragment is removed.
+ * fragment is removed; when the view comes back, a new one is put in.
  */
 public class FBPanelLayout extends FrameLayout {
 
     private final FrameLayout container;
     private final SeekBar slider;
+    /** Null until init is called; without it the panel never gets a host. */
     private FragmentManager fragmentManager;
+    /** The one host in the panel; null before init and while the view is out of the window. */
     private FBLivePanelHostFragment hostFragment;
 
     public FBPanelLayout(Context context) {
@@ -76,18 +78,48 @@
 
     /**
      * Puts the host fragment into the panel. The transaction runs after the caller has added
-     * this view to the activity, where the fragment manager finds the container.
+     * this view to the activity, where the fragment manager finds the container. A repeated call
+     * with the same manager keeps the host that is in place; with another manager the host is
+     * taken out of the old one and a new host goes into the new one.
      */
     public FBPanelLayout init(FragmentManager fragmentManager) {
+        if (hostFragment != null && this.fragmentManager == fragmentManager) {
+            return this;
+        }
+        // The old host has to leave through the manager that owns it.
+        removeHost();
         this.fragmentManager = fragmentManager;
-        hostFragment = new FBLivePanelHostFragment();
-        fragmentManager.beginTransaction().add(container.getId(), hostFragment).commit();
+        addHost();
         return this;
     }
 
     /**
+     * Adds a new host. State loss is allowed: the view may come into the window after the activity
+     * has saved its state, and a recreated activity needs a new panel with its own host anyway.
+     */
+    private void addHost() {
+        hostFragment = new FBLivePanelHostFragment();
+        fragmentManager.beginTransaction()
+                .add(container.getId(), hostFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the host, if there is one. State loss is allowed: the panel may leave with its
+     * activity.
+     */
+    private void removeHost() {
+        if (hostFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(hostFragment).commitAllowingStateLoss();
+        hostFragment = null;
+    }
+
+    /**
      * Shows the panel. The host opens on the beauty group (FBViewState.BEAUTY, the view callers
-     * ask for) and afterwards keeps the group last chosen, so the view state is not applied again.
+     * ask for) and keeps the group last chosen until the view leaves the window, so the view state
+     * is not applied again. The host put in when the view comes back opens on the beauty group.
      */
     public void showPanel(FBViewState viewState) {
         setVisibility(VISIBLE);
@@ -135,17 +167,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before a host is added, so that the first page it shows reaches the slider.
         RxBus.get().register(this);
+        // init puts in the first host; after a detach there is none left.
+        if (fragmentManager != null && hostFragment == null) {
+            addHost();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         RxBus.get().unregister(this);
-        if (hostFragment != null) {
-            // State loss is allowed: the panel may leave with its activity.
-            fragmentManager.beginTransaction().remove(hostFragment).commitAllowingStateLoss();
-            hostFragment = null;
-        }
+        removeHost();
         super.onDetachedFromWindow();
     }
 }
